The feed tests only check a comment the customer posts on their own case. Nothing checks that a comment the agent posts on that case shows up when the customer reads the feed, or that it carries the agent's name. That exchange is the main conversation a customer sees, so it needs coverage.

Today `postedCommentAppearsInTheFeed` posts as the customer and reads the feed as the customer. It checks that the new element comes last and is attributed to "Casey Customer". `listShowsUnreadAndHiddenStates` does post as the agent, but it only looks at the case list flags and never at the feed. So two things go unchecked: whether an agent's post reaches the customer's feed, and whether a new post's actor name follows the poster rather than the reader. The setup comment says actor names depend on which client sends a request. A server that stamped every new element with the reader's name would pass every current test.

I want a test where the agent posts and the customer reads. Fetching the feed takes a long builder chain that is written inline once already. A second copy would repeat it, so I pull it into a small `feed(client, caseId)` helper next to `post`. The existing test then uses the helper, with the same request and the same assertions. I keep the helper's parameter as a client rather than fixing it to the customer. The point of the new test is that the reader and the poster differ.

For the new case, the customer's single seeded case is one the agent can already comment on, because the unread test does exactly that. The feed starts with two seeded elements, as the complete-feed test shows. The agent's post makes three, and it should be the last one. So after the agent posts "The replacement cable ships today.", the customer's feed should have size 3. Index 2 should have that text and the display name "Alex Agent". Under a server that used the reader's identity, index 2 would read "Casey Customer" and the new assertion would fail.

The local variable `feed` has the same name as the helper method. Java keeps methods and variables apart, so `feed(customer, caseId)` still resolves to the method. No existing assertion is dropped or loosened, and `QUERY` stays as it is for its other users.

@@ -88,6 +88,13 @@
         return await(client.submit(new CommentPostRequest.CommentPostRequestBuilder("", caseId, text).build())).last();
     }
 
+    /**
+     * Fetches the feed elements of a case as the given client sees them.
+     */
+    List<CommentPost> feed(CaseClient client, String caseId) {
+        return await(client.submit(new CaseFeedRequest.CaseFeedRequestBuilder("", caseId).build())).last().getFeedElements();
+    }
+
     @Test
     public void listShowsUnreadAndHiddenStates() throws Exception {
         CaseListRecord record = onlyCase();
@@ -112,12 +119,24 @@
     }
 
     @Test
+    public void agentCommentAppearsInTheCustomersFeed() {
+        String caseId = onlyCase().getId();
+        post(agent, caseId, "The replacement cable ships today.");
+
+        // The agent's post follows the two seeded elements and carries the agent's name, even
+        // though the customer is the one reading the feed.
+        List<CommentPost> feed = feed(customer, caseId);
+        assertEquals(3, feed.size());
+        assertEquals("The replacement cable ships today.", feed.get(2).getBodyModel().getText());
+        assertEquals("Alex Agent", feed.get(2).getActorModel().getDisplayName());
+    }
+
+    @Test
     public void postedCommentAppearsInTheFeed() {
         String caseId = onlyCase().getId();
         assertEquals("Thanks, photo attached.", post(customer, caseId, "Thanks, photo attached.").getBodyModel().getText());
 
-        List<CommentPost> feed = await(customer.submit(new CaseFeedRequest.CaseFeedRequestBuilder("", caseId).build()))
-                .last().getFeedElements();
+        List<CommentPost> feed = feed(customer, caseId);
         // The seeded feed has two elements, as the complete-feed test shows. The new post makes
         // three and comes last, with the agent's seeded element at index 1.
         assertEquals(3, feed.size());
